The profile entity accepts bad input without complaint. The masked constructor ignores any mask bit above the ten field bits, so a mask built for a different field list still yields an object, silently keeping values that were meant to be dropped. The ten-argument constructor also accepts a menarche height or weight that is negative, NaN or infinite. Such a value then reaches equals, hashCode, toString and the mapper, far from where it went wrong. Construction should fail at once with an IllegalArgumentException that names the bad mask bits or the field and value received.

The entity has three constructors that all funnel into the ten-argument one. The no-argument form passes mask 1023 to the masked form. The masked form tests bits 1 through 0x200 and replaces each matching argument with null before delegating. The ten-argument form copies every argument into its final field as it is. None of the three checks anything.

The masked constructor has the first gap. It only reads the low ten bits. A mask of 0x400, or a negative mask with high bits set, is accepted. Every argument whose bit is clear passes through. The caller gets an object whose contents depend on which low bits happen to be set, with no sign that the mask made no sense for this field list. This constructor is the default-argument entry point, so a mask computed for another version of the parameter list is exactly the mistake it should catch. Today it cannot.

The ten-argument constructor has the second gap. menarcheHeight and menarcheWeight are Doubles, and the mapper passes them on as height and weight. A negative value, NaN or an infinity is stored without comment. NaN is the worst of these. The object prints it as NaN and hashes it, but the failure surfaces somewhere downstream, with nothing pointing back to the construction site. The ProfileMerger builds the entity through the ten-argument constructor from a profile. So that is the path where a bad measurement from app-side data would enter, and the constructor is the right place to stop it.

I want to keep JSON deserialization out of this. The class has a no-argument constructor, so Gson probably uses it and then sets the final fields reflectively. That path passes mask 1023 and all-null arguments through the checks and never routes server values through the ten-argument body. A malformed measurement in a response therefore does not start throwing during parsing. That is the behaviour I want, because the wire format and its consumers stay exactly as they are.

For the mask, I add a constant for the ten field bits, 0x3FF, and a static helper that computes mask & ~FIELD_MASK. If the result is non-zero, the helper throws IllegalArgumentException. Otherwise it returns the mask unchanged. The masked constructor has to start with this(...), so no statement can precede the delegation. I therefore call the helper inside the first argument expression, as (checkMask(mask) & 1). Java evaluates constructor arguments left to right, so the check runs before any other bit is tested, and the remaining nine tests still read mask directly. The comment above the argument list has to say this, or the odd shape of the first line looks like a slip.

The mask message gives the whole mask and the stray bits in hex, and names the allowed range by its end fields: bit 0x1 for marriageDate and 0x200 for cityName. Take the full argument list with mask 0x400. Today that produces an entity holding all ten arguments. After the change it throws with "CustomProfileEntity mask 0x400 sets bits 0x400 that match no field; only bits 0x1 (marriageDate) to 0x200 (cityName) are allowed". With mask -1 the stray bits are 0xfffffc00, and Integer.toHexString prints the mask as ffffffff, so the negative case still reads sensibly. The no-argument constructor's 1023 has no stray bits and behaves as before.

For the measurements, a second static helper takes the field name and the Double. A null stays null, because both fields are nullable and the masked and no-argument forms rely on that. NaN and infinities are rejected with "must be a finite number but was", followed by the value. Values below zero are rejected with "must not be negative but was", followed by the value. The helper returns the value, so each assignment keeps its shape: this.menarcheHeight = requireMeasurement("menarcheHeight", menarcheHeight). The field name lives in one place next to the field it guards.

I keep zero as a valid measurement. I cannot rule out that some caller uses 0.0 as a placeholder, and rejecting it could break a caller that rightly passes it today. Negative zero also passes, because -0.0 < 0 is false. That is harmless, since it denotes the same quantity.

I leave the other eight fields alone on purpose. The date strings look like yyyy-MM-dd candidates, because the mapper parses several of them with that pattern. But the mapper also parses desiredPregnancyTime as a date while treating child as a flag, so I am not confident enough of each field's format to enforce one here. cityId and cityName are documented as optional, and I see nothing in this class that fixes a valid range for the id. Guessing at any of these could break callers that are correct today.

The failure is an unchecked IllegalArgumentException. The constructor signatures stay the same, so every existing call compiles unchanged. Arguments that are valid today produce exactly the same object. The masked constructor only fails where its mask carries bits it cannot honour.

The error must fire before the object escapes, and it does. On the masked path, checkMask runs before delegation. In the ten-argument body, a bad height throws during its own assignment. The half-built instance is never returned, so the fields assigned before it do not matter.

On a bad measurement through the masked path, the ten-argument body runs after the mask check, so both checks apply in sequence. A valid mask with bit 0x40 set nulls menarcheHeight before it is checked, so a NaN height passed alongside that bit is discarded rather than rejected. That matches what the mask asks for, since a nulled argument is never stored.

The header comment describes the constructor chain, so I extend it. It now says which constructor rejects what and which exception it throws. The javadoc of the ten-argument constructor gains a @throws line in the file's Japanese style. equals, hashCode, toString, the getters and the serialized names stay as they are, because none of them is part of the problem.

A test should pin down five things. First, the no-argument constructor and a masked call with 0x300 still build objects, with cityId and cityName null. Second, mask 0x400 and mask -1 throw, and the message contains the hex stray bits. Third, menarcheHeight of Double.NaN, Double.POSITIVE_INFINITY and -1.5 each throw, with the field name and value in the message; for the last that means "menarcheHeight must not be negative but was -1.5". Fourth, a height of 0.0, a weight of 52.3 and nulls are all accepted. Fifth, a masked call with bit 0x40 and a NaN height succeeds with a null height.

@@ -2,7 +2,10 @@
  * Carries a profile record of ten nullable fields, bound to JSON keys for Gson: dates and statuses
  * as strings, two Double measurements, an Integer area id and an area name. The three constructors
  * all end in the ten-argument one. The no-argument form passes mask 1023 to the masked form, which
- * nulls each argument whose bit is set before delegating. equals, hashCode and toString cover the
+ * nulls each argument whose bit is set before delegating. The masked form rejects a mask with bits
+ * above 0x3FF, and the ten-argument form rejects a height or weight that is negative, NaN or
+ * infinite; both throw IllegalArgumentException naming the offending mask bits or the field and the
+ * value received. equals, hashCode and toString cover the
  * same ten fields in declaration order, so a new field has to be added to all three and to both
  * argument lists.
  */
@@ -52,6 +55,9 @@
   @SerializedName("CityName")
   private final String cityName;
 
+  // All field bits of the masked constructor, from marriageDate at bit 0 to cityName at bit 9.
+  private static final int FIELD_MASK = 0x3FF;
+
   public CustomProfileEntity() {
     // 1023 is 0x3FF, with the low ten bits set, so all ten arguments become null; the marker is
     // passed as null and the masked constructor never reads it.
@@ -71,6 +77,7 @@
    * @param menarcheWeight        初経時体重
    * @param cityId                地域（省略可能）
    * @param cityName              地域名（省略可能）
+   * @throws IllegalArgumentException menarcheHeight または menarcheWeight が負数、NaN、無限大の場合
    */
   public CustomProfileEntity(
       String marriageDate,
@@ -89,8 +96,8 @@
     this.child = child;
     this.hopePregnancyStartDate = hopePregnancyStartDate;
     this.menarcheDate = menarcheDate;
-    this.menarcheHeight = menarcheHeight;
-    this.menarcheWeight = menarcheWeight;
+    this.menarcheHeight = requireMeasurement("menarcheHeight", menarcheHeight);
+    this.menarcheWeight = requireMeasurement("menarcheWeight", menarcheWeight);
     this.cityId = cityId;
     this.cityName = cityName;
   }
@@ -111,9 +118,11 @@
       f_2 marker) {
     // Bit n (value 1 << n) matches the n-th parameter, from marriageDate at bit 0 to cityName at
     // bit 9; for example, mask 0x300 nulls cityId and cityName while the other eight arguments
-    // pass through.
+    // pass through. Any bit above bit 9 matches no parameter, so checkMask rejects it; it sits in
+    // the first argument because nothing may precede this(...), and arguments are evaluated left
+    // to right, so the check runs before any other bit is read.
     this(
-        (mask & 1) != 0 ? null : marriageDate,
+        (checkMask(mask) & 1) != 0 ? null : marriageDate,
         (mask & 2) != 0 ? null : outpatientStatus,
         (mask & 4) != 0 ? null : desiredPregnancyTime,
         (mask & 8) != 0 ? null : child,
@@ -123,6 +132,37 @@
         (mask & 0x80) != 0 ? null : menarcheWeight,
         (mask & 0x100) != 0 ? null : cityId,
         (mask & 0x200) != 0 ? null : cityName);
+  }
+
+  // Rejects mask bits above bit 9; they match no parameter and would otherwise be ignored without
+  // notice, hiding a caller that built the mask for a different field list.
+  private static int checkMask(int mask) {
+    int unknown = mask & ~FIELD_MASK;
+    if (unknown != 0) {
+      throw new IllegalArgumentException(
+          "CustomProfileEntity mask 0x" + Integer.toHexString(mask)
+              + " sets bits 0x" + Integer.toHexString(unknown)
+              + " that match no field; only bits 0x1 (marriageDate) to 0x200 (cityName) are allowed");
+    }
+    return mask;
+  }
+
+  // Accepts null (field absent) or a finite value of zero or more; anything else cannot be a
+  // height or weight and is reported with the field name and the value received.
+  private static Double requireMeasurement(String fieldName, Double value) {
+    if (value == null) {
+      return null;
+    }
+    double v = value;
+    if (Double.isNaN(v) || Double.isInfinite(v)) {
+      throw new IllegalArgumentException(
+          "CustomProfileEntity." + fieldName + " must be a finite number but was " + value);
+    }
+    if (v < 0) {
+      throw new IllegalArgumentException(
+          "CustomProfileEntity." + fieldName + " must not be negative but was " + value);
+    }
+    return value;
   }
 
   public String getChild() {
